The home sleep chart has an entrance run started by `setAnimator`, but nobody can see it: for 500 ms the view redraws the same finished picture on every step. Make the run visible. The deep, light and awake bands should appear one after another, each opening its thin strip from the left and then growing its gradient block downwards. A stage with nothing to show must not leave a pause. The final picture, and a chart that is never animated, must look exactly as today. A view taken off screen mid-run should return complete.

The chart already pays for an animation without showing one. `setAnimator` resets `animatorProgress` to 0 and starts a linear 500 ms run to 100, and the update listener stores each new value. The drawing code never reads it. All six `drawRect` calls take their coordinates from the band widths, the height and `padding`, so the frame at progress 1 and the frame at progress 100 are identical.

What is missing is a link between progress and geometry. The cheapest one is a clip rectangle widened from left to right, but that is a plain wipe: it treats the gaps as content and gives a narrow band almost no time. The chart's message is three stages side by side, so I prefer that each stage gets a turn of equal length, in the order they are drawn.

Within a turn I follow the shape a band already has. The strip opens from the left during the first 40 percent of the turn, and the gradient block then grows down from under it for the rest. Growing the block downwards means the gradient can stay anchored to the view. The colours do not slide while the block gets taller; more of the same gradient is simply uncovered.

Take a width of 220 and a height of 300, with two hours of deep sleep, four of light and two awake. The widths come out as 50, 100 and 50, the bands cover 0 to 50, 60 to 160 and 170 to 220, and the strips end at y=75. At progress 50 the present code draws all three blocks down to 300, just as it does at every other value.

With the new drawing, progress 50 over three turns is 1.5 turns. The deep band is complete, the light band is half way through its turn and the awake band has not begun. Half a turn is past the 40 percent mark, so the light strip spans the full 60 to 160, and its block has covered a sixth of the 225 pixels below the strip, ending at about 112.5. At progress 10 the deep band is at 0.3 of its turn, so only a strip from 0 to 37.5 is on screen.

The number of turns cannot be fixed at three. Someone with no awake time would then see the chart finish and the run idle through its last third. I count only the bands that have a visible width. With two hours deep and six hours light in the same 220 pixels, there are two turns, and at progress 50 the deep band has just finished and the light one is about to start.

Comparing the awake width with zero is not safe, because it is what remains after two float subtractions and can come out as a tiny positive or negative number. A limit of one pixel avoids a turn spent on rounding residue. A real sliver below that limit must not vanish, though. It opens together with the band that follows it, and if it is the last band it shows up at the end of the run.

That last case is why the end value needs its own answer. For a trailing sliver, the turn arithmetic gives zero even at progress 100, so at the end every band has to report itself fully open before any division happens. It also keeps the finished frame free of float error. For the same reason I compute the moving right edge by subtracting the unopened part from `right`; fully open, that yields exactly `right`.

The starting value of `animatorProgress` matters as much. It is 0 today, which is harmless only because the drawing code never reads it. Once the drawing depends on it, a chart that receives its list through `setList` and is never animated would stay blank. The sleep list holder does call `setList`; whether `setAnimator` is called anywhere still has to be checked. So the field has to start at the end value, and only `setAnimator` takes it back to 0.

The same concern applies to a view that leaves the window during a run. If it came back with progress stuck at some middle value, it would show a half-built chart with nothing left to complete it. On detach I cancel the animator and put progress at the end value. I choose cancelling over ending because ending an animator that was never started makes it start and finish, which is needless work for a chart that was only drawn statically.

`setAnimator` also needs a redraw of its own. The listener returns early when the value equals the stored progress, so the initial 0 never triggers `invalidate`, and a chart that was complete would linger until the first non-zero step. The range can move to where the animator is created, since starting a `ValueAnimator` again replays it from its first value. If system animations are switched off, the run jumps to 100, the listener sees a change from 0, and the complete chart is drawn.

The gradients are worth moving as well. Each draw currently builds three `LinearGradient` objects, and a run is a burst of draws. Each gradient is vertical, with equal x at both ends, so its look depends only on the height and not on where the band sits. They can be set when the size changes, with x at 0 and the same start heights: a quarter, two quarters and three quarters. I skip a height of zero, as such a gradient has no length and nothing would be drawn with it anyway. The rectangles can share one reused `RectF`.

Three nearly identical drawing blocks would each need the same timing logic, so they become one routine that takes the edges, the openness and the two paints. The edges are summed in the same order as now, which keeps the finished coordinates the same. The zero-total case keeps its result too: the awake band still fills everything after the two gaps, and being the only visible band it gets the whole run.

The tests I would want draw onto a recording canvas and note the rectangles, copying their values because the object is reused. They should pin the finished coordinates for the 50, 100 and 50 example both on a fresh view and at progress 100, the half-way frame described above, the two-turn case without awake time, and a view detached mid-run, which must draw complete. The light gradient's start at half height is best confirmed by eye or with a pixel comparison.

@@ -4,7 +4,9 @@
  * segment durations by data type, then works out the deep and light band widths from the width
  * left after two paddings. The awake band takes whatever width is left. Each band is a thin solid
  * strip on top with a gradient block below it that fades to white. setAnimator runs a 0–100
- * ValueAnimator that calls invalidate whenever its value changes.
+ * ValueAnimator that calls invalidate whenever its value changes; onDraw turns that progress into
+ * an entrance in which the visible bands open one after another, strip first, then the block.
+ * Without a run the chart is drawn complete.
  */
 package com.tormeria.howear.widget.chart;
 
@@ -28,6 +30,19 @@
 
 public class SleepHomeItemBarChart extends View {
     /**
+     * Progress value at which the run started by setAnimator ends and the chart is complete.
+     */
+    private static final int PROGRESS_END = 100;
+    /**
+     * Part of a band's turn in which its strip opens; the gradient block grows in the rest.
+     */
+    private static final float LINE_SHARE = 0.4f;
+    /**
+     * A band narrower than this many pixels gets no turn of its own in the run.
+     */
+    private static final float MIN_BAND_WIDTH = 1f;
+
+    /**
      * onDraw iterates this list directly, so setList must supply a non-null list before the view
      * is first drawn.
      */
@@ -51,7 +66,14 @@
      * lineHeight to h/4).
      */
     private int lineHeight = 4;
-    private int animatorProgress = 0;
+    /**
+     * Starts at the end value so that a view that is never animated draws the complete chart.
+     */
+    private int animatorProgress = PROGRESS_END;
+    /**
+     * Reused for every rectangle, because a run draws many frames in a short time.
+     */
+    private RectF bandRect = new RectF();
 
 
     public SleepHomeItemBarChart(Context context) {
@@ -71,7 +93,7 @@
 
     /**
      * Each paint is built only if still null. The line paints get fixed colours here, while the
-     * fill paints get their gradient shaders in onDraw, because those depend on the measured size.
+     * fill paints get their gradient shaders in onSizeChanged, because those depend on the height.
      */
     private void initData() {
         if (mPaintDeepLine == null) {
@@ -116,7 +138,7 @@
             mPaintSober.setStrokeWidth(2);
         }
 
-        animator = ValueAnimator.ofInt(100);
+        animator = ValueAnimator.ofInt(0, PROGRESS_END);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,10 +166,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            return;
+        }
+        // The gradients are anchored to the view, not to the growing blocks, so the colours stay
+        // in place during a run. The light and awake ones start below the top of their block;
+        // CLAMP fills the part above with the start colour.
+        mPaintDeep.setShader(createGradient(h / 4, h, R.color.color_635bff));
+        mPaintShallow.setShader(createGradient(h / 4 * 2, h, R.color.color_b053ff));
+        mPaintSober.setShader(createGradient(h / 4 * 3, h, R.color.color_fe69fe));
+    }
+
+    /**
+     * Vertical gradient from the given colour to white. Both ends share the same x, so it looks
+     * the same wherever a band sits horizontally.
+     */
+    private LinearGradient createGradient(int startY, int endY, int colorId) {
+        return new LinearGradient(0, startY, 0, endY,
+                getResources().getColor(colorId), getResources().getColor(R.color.white), Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
-        int h = getHeight();
 
         float deepTime = 0;
         float shallowTime = 0;
@@ -191,52 +235,83 @@
         soberCoordinateX = w - deepCoordinateX - shallowCoordinateX - padding * 2;
 
 
-        // Deep band spans x 0..deepCoordinateX; h/4 is integer division, so for h=301 the strip
-        // ends at y=75.
-        canvas.drawRect(new RectF(0, h / 4 - lineHeight, deepCoordinateX, h / 4), mPaintDeepLine);
-        // The vertical gradient runs from the band's top (h/4) to the bottom, from the deep colour
-        // to white; CLAMP keeps the end colours outside that range.
-        mPaintDeep.setShader(new LinearGradient(deepCoordinateX / 2,
-                h / 4,
-                deepCoordinateX / 2,
-                h,
-                getResources().getColor(R.color.color_635bff), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(0, h / 4, deepCoordinateX, h), mPaintDeep);
-
-
-        // Light band starts one padding after the deep band. In the example it covers x 60..160.
-        canvas.drawRect(new RectF(deepCoordinateX + padding, h / 4 - lineHeight, deepCoordinateX + padding + shallowCoordinateX, h / 4), mPaintShallowLine);
-        // This gradient starts at h/2, lower than the block's top at h/4, so the part above h/2 is
-        // clamped to the start colour.
-        mPaintShallow.setShader(new LinearGradient(padding + deepCoordinateX + shallowCoordinateX / 2,
-                h / 4 * 2,
-                padding + deepCoordinateX + shallowCoordinateX / 2,
-                h,
-                getResources().getColor(R.color.color_b053ff), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(deepCoordinateX + padding, h / 4, deepCoordinateX + padding + shallowCoordinateX, h), mPaintShallow);
-
-        // Awake band runs from after the second padding to the full width (170..220 in the
-        // example), which equals soberCoordinateX.
-        canvas.drawRect(new RectF(deepCoordinateX + padding + shallowCoordinateX + padding, h / 4 - lineHeight, w, h / 4), mPaintSoberLine);
-        // The gradient starts at three quarters of the height; CLAMP fills the block above that
-        // with the start colour.
-        mPaintSober.setShader(new LinearGradient(deepCoordinateX + padding + shallowCoordinateX + padding + soberCoordinateX / 2,
-                h / 4 * 3,
-                deepCoordinateX + padding + shallowCoordinateX + padding + soberCoordinateX / 2,
-                h,
-                getResources().getColor(R.color.color_fe69fe), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(deepCoordinateX + padding + shallowCoordinateX + padding, h / 4, w, h), mPaintSober);
-    }
-
-
-    /**
-     * Resets progress and the value range so that every call replays the 500 ms linear run from 0
-     * to 100.
+        // Only bands with a visible width take a turn, so an absent stage leaves no pause in the
+        // run. The awake width is a float remainder and may miss zero by a rounding error.
+        int deepTurns = deepCoordinateX >= MIN_BAND_WIDTH ? 1 : 0;
+        int shallowTurns = shallowCoordinateX >= MIN_BAND_WIDTH ? 1 : 0;
+        int soberTurns = soberCoordinateX >= MIN_BAND_WIDTH ? 1 : 0;
+        int turns = deepTurns + shallowTurns + soberTurns;
+
+        // In the example the light band covers x 60..160 and the awake band x 170..220.
+        float shallowLeft = deepCoordinateX + padding;
+        float shallowRight = shallowLeft + shallowCoordinateX;
+        float soberLeft = shallowRight + padding;
+
+        drawBand(canvas, 0, deepCoordinateX, getBandOpen(0, turns), mPaintDeepLine, mPaintDeep);
+        drawBand(canvas, shallowLeft, shallowRight, getBandOpen(deepTurns, turns), mPaintShallowLine, mPaintShallow);
+        drawBand(canvas, soberLeft, w, getBandOpen(deepTurns + shallowTurns, turns), mPaintSoberLine, mPaintSober);
+    }
+
+    /**
+     * How far the band whose turn comes after the given number of turns has opened, from 0 to 1.
+     * Example: progress 50 with three turns is 1.5 turns, so the first band is at 1, the second
+     * at 0.5 and the third at 0.
+     */
+    private float getBandOpen(int turnsBefore, int turns) {
+        // At the end every band is open, including a last one too narrow to have its own turn.
+        if (animatorProgress >= PROGRESS_END) {
+            return 1f;
+        }
+        float open = animatorProgress * turns / (float) PROGRESS_END - turnsBefore;
+        return Math.max(0f, Math.min(open, 1f));
+    }
+
+    /**
+     * Draws one band at the given openness: first the strip opens from the left, then the gradient
+     * block grows down from under it. At 1 both have their full size.
+     */
+    private void drawBand(Canvas canvas, float left, float right, float open, Paint linePaint, Paint fillPaint) {
+        if (open <= 0) {
+            return;
+        }
+        int h = getHeight();
+        // Integer division, so for h=301 the strip ends at y=75.
+        int top = h / 4;
+
+        // Subtracting the unopened part gives exactly right once the strip is fully open.
+        float lineOpen = Math.min(open / LINE_SHARE, 1f);
+        bandRect.set(left, top - lineHeight, right - (right - left) * (1f - lineOpen), top);
+        canvas.drawRect(bandRect, linePaint);
+
+        float fillOpen = (open - LINE_SHARE) / (1f - LINE_SHARE);
+        if (fillOpen <= 0) {
+            return;
+        }
+        bandRect.set(left, top, right, top + (h - top) * fillOpen);
+        canvas.drawRect(bandRect, fillPaint);
+    }
+
+
+    /**
+     * Empties the chart and replays the 500 ms linear run from 0 to PROGRESS_END, in which the
+     * bands open one after another.
      */
     public void setAnimator() {
         animatorProgress = 0;
-        animator.setIntValues(0, 100);
+        // The update listener skips the first value because it equals the reset progress.
+        invalidate();
         animator.start();
     }
 
+    /**
+     * Stops a run that is still going and leaves the chart complete, so that a view that is
+     * attached again does not show a half-open state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animator.cancel();
+        animatorProgress = PROGRESS_END;
+    }
+
 }
